The setup of the reform detail screen carries its scroll handling twice: the question list and the answer list each have their own full copy of the same listener, and only the list and adapter differ. A fix to how scroll start and stop are reported has to be made in both, or the lists drift apart. The same method also handles submitting and restoring the scroll position, and repeats the return to the book details in both submit branches. Please state each rule once and give each job its own place. Behaviour on screen must stay exactly as it is.

The setup method of this screen, initActivity, does three unrelated jobs in a row. It observes submitEvent on mViewModel, it hooks a scroll listener to each of the two lists, and it moves the right list to a position held in PictureSelectCache. Nothing separates these jobs except blank lines and comments, so anyone who wants to change one of them has to read past the others first.

The scroll part is the real burden. The listener on acDelegate?.rightList is introduced by a comment that says it has the same logic as the left one, and that is accurate: it has its own isStartRunning flag, the same check for SCROLL_STATE_IDLE, the same SCROLL_START and SCROLL_STOP flags and the same notifyFlag with the same LinearLayoutManager cast. What varies is which list it hangs on and which adapter it talks to. The rule for when a gesture starts and stops therefore lives in two places, and nothing forces them to agree.

The rule is subtle enough for that to matter. The state has to reach the adapter before the notify, START must go out once per gesture although dragging and settling both count as running, and the range passed on has to be a first position plus a count, not a first and a last position. If someone corrects one of these points for the answer list alone, the question list keeps the old behaviour and nothing in the build complains.

I want one private helper, attachScrollFlags, that owns the listener and takes the parts that vary. Those are the list, a function that stores the scroll state, and a function that passes a range and a flag to the adapter. initActivity then calls it once with the left pair and once with the right pair, so what differs between the two lists is exactly what appears in the two calls.

The obvious alternative is to hand the adapter itself to the helper. That needs a type that covers both leftAdapter and rightAdapter and also declares recyclerViewState. The constants come from BaseBookRightAdapter, which hints at a common parent, but whether the left adapter extends it still has to be checked. Two small lambdas avoid the question, because each one uses the same property and method on the same expression as today.

The lambdas have a second benefit. The present listeners read acDelegate?.leftAdapter and acDelegate?.rightAdapter each time the scroll state changes, not once when the listener is attached. If I captured an adapter up front, a delegate that later swaps its adapter would leave the listener talking to the old one. With the lookup inside the lambda, it still happens on every call, and a null delegate or adapter is still skipped by the safe calls.

A named listener class with constructor parameters would work too, but it needs the same two functions and gains nothing here, since only this screen uses it. A function around the existing object expression also leaves the left listener's body nearly as it stands. Only the line that stores the state and the line that begins the adapter notification need to go through the parameters, and the comments about ordering, the cast and the range stay true where they are.

Take the answer list with first visible position 4 and three attached children, and a gesture that goes from dragging to settling to idle. Today the right listener stores the dragging state, finds isStartRunning false and calls notifyItemRangeChanged(4, 3, SCROLL_START). On settling it stores the state and sends nothing, because the flag is now true. On idle it clears the flag and calls notifyItemRangeChanged(4, 3, SCROLL_STOP).

With the shared helper, the same gesture goes through storeState and notifyRange. The first call stores the dragging state on rightAdapter, and the second passes 4, 3 and SCROLL_START to the same adapter method. Settling stores only the state, and idle sends 4, 3 and SCROLL_STOP. The adapter receives the same calls in the same order, and so does leftAdapter when the question list moves.

The isStartRunning flag must not end up shared. If both lists used one listener object, dragging the questions while the answers were still settling would swallow the second START, and whichever list stopped first would reset the flag for the other. The helper creates a new object on each call, so each list keeps its own flag, as it does now. The list parameter is nullable because the present code guards it with a safe call, and a missing list still means that no listener is attached.

The submit observer has a smaller version of the same problem. After opening the student review screen it calls mViewModel.backBookDetails(), and the else branch consists of that same call. Going back to the book details is therefore not a choice at all; only the review screen is. I put the call after the condition so that the code says this directly. A true value when needTurnReview() holds opens the review and then goes back once, and a null value just goes back once, both exactly as today.

One corner of that observer deserves care. The comment there says that wrongQuestionBean!! throws when the bean is null and a review is needed. Today that exception leaves the branch before backBookDetails() runs, and with the call placed after the condition it still does. I do not wrap it in anything, since that would change what happens on a broken record.

For the scroll position I only give the block its own function, restoreScrollPosition. The way a null cache instance falls back to 0 and the special meaning of -2 stay as they are. The order in initActivity matters as well: the submit observer comes first, then the left listener, then the right one, and the restore last, so a smooth scroll started by the restore is seen by a listener that is already attached. I keep that sequence in the calls. The screen is opened elsewhere through an Intent that names its class, and the new functions are private, so nothing outside has to follow.

A test should pin the gesture sequence for each list separately: one START and one STOP for dragging, settling and idle, with the first visible position and the child count as the range, and with the other adapter left untouched. It should also start a gesture on one list while the other is still moving and expect a START for each. For submitting, three cases are enough: true with a review needed, true without one, and null, each expecting a single backBookDetails() and only the first opening the review screen.

@@ -2,7 +2,8 @@
  * Builds the reform screen from a pair of lists: questions go to the left list and answers to the
  * right list, through a delegate. After setup, initActivity watches the submit event and either
  * opens the student review screen or goes back to the book details. It also attaches a scroll
- * listener to each list that tells its adapter when scrolling starts and stops. Finally it scrolls
+ * listener to each list, built by one shared helper, that tells its adapter when scrolling
+ * starts and stops. Finally it scrolls
  * the right list to a position stored in PictureSelectCache, then clears that position. Activity
  * results are passed on to the picture-select listener.
  */
@@ -40,7 +41,34 @@
         }
     }
 
+    /**
+     * The scroll lambdas look the adapter up on every call, so each listener always talks to the
+     * adapter that the delegate holds at that moment.
+     */
     override fun initActivity() {
+        observeSubmit()
+        attachScrollFlags(
+            list = acDelegate?.leftList,
+            storeState = { state -> acDelegate?.leftAdapter?.recyclerViewState = state },
+            notifyRange = { start, count, flag ->
+                acDelegate?.leftAdapter?.notifyItemRangeChanged(start, count, flag)
+            }
+        )
+        attachScrollFlags(
+            list = acDelegate?.rightList,
+            storeState = { state -> acDelegate?.rightAdapter?.recyclerViewState = state },
+            notifyRange = { start, count, flag ->
+                acDelegate?.rightAdapter?.notifyItemRangeChanged(start, count, flag)
+            }
+        )
+        restoreScrollPosition()
+    }
+
+    /**
+     * Every submit result leads back to the book details; the review screen is opened first when
+     * it is needed.
+     */
+    private fun observeSubmit() {
         // Only a true value combined with needTurnReview() opens the review screen, passing the
         // current answer and question data; false or null just goes back. wrongQuestionBean!!
         // throws if it is null when review is needed.
@@ -55,22 +83,32 @@
                         mViewModel.answerData,
                         mViewModel.questionData
                     )
-                    mViewModel.backBookDetails()
-                } else {
-                    mViewModel.backBookDetails()
                 }
+                mViewModel.backBookDetails()
             })
+    }
+
+    /**
+     * Attaches a new scroll listener to [list], or does nothing when [list] is null.
+     * [storeState] receives every new scroll state. [notifyRange] receives the first visible
+     * position, the number of attached views and the flag to send as payload.
+     */
+    private fun attachScrollFlags(
+        list: RecyclerView?,
+        storeState: (Int) -> Unit,
+        notifyRange: (Int, Int, String) -> Unit
+    ) {
         // Each listener keeps its own isStartRunning flag, so SCROLL_START is sent once per
         // gesture. DRAGGING and SETTLING both count as running, and only IDLE resets the flag. For
         // example, DRAGGING → SETTLING → IDLE sends START once and STOP once.
-        acDelegate?.leftList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             var isStartRunning = false
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The state is stored on the adapter before the notify, so binds triggered by the
                 // payload can read the new state.
-                acDelegate?.leftAdapter?.recyclerViewState = newState
+                storeState(newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isStartRunning = false
                     notifyFlag(recyclerView, BaseBookRightAdapter.SCROLL_STOP)
@@ -90,43 +128,19 @@
                 // The range starts at the first visible position and spans childCount attached
                 // views. With first visible 4 and 3 children, items 4 to 6 are rebound with the
                 // flag as payload, so the adapter's payload path runs instead of a full bind.
-                acDelegate?.leftAdapter?.notifyItemRangeChanged(
+                notifyRange(
                     firstVisibleItemPosition,
                     recyclerView.childCount,
                     flag
                 )
             }
         })
+    }
 
-        // Same logic as the left listener, applied to the answer list and its right adapter.
-        acDelegate?.rightList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var isStartRunning = false
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                acDelegate?.rightAdapter?.recyclerViewState = newState
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isStartRunning = false
-                    notifyFlag(recyclerView, BaseBookRightAdapter.SCROLL_STOP)
-                } else {
-                    if (!isStartRunning) {
-                        notifyFlag(recyclerView, BaseBookRightAdapter.SCROLL_START)
-                    }
-                    isStartRunning = true
-                }
-            }
-
-            private fun notifyFlag(recyclerView: RecyclerView, flag: String) {
-                val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                acDelegate?.rightAdapter?.notifyItemRangeChanged(
-                    firstVisibleItemPosition,
-                    recyclerView.childCount,
-                    flag
-                )
-            }
-        })
-
+    /**
+     * Scrolls the answer list to the position stored in PictureSelectCache, then clears it.
+     */
+    private fun restoreScrollPosition() {
         acDelegate?.let {
             // A null cache instance counts as position 0, which means no scroll.
             val scrollPos = PictureSelectCache.getInstance()?.scrollPosition ?: 0
